On the settings screen the backup alarm volume can only be changed by dragging the volume bar. Pressing the phone's volume buttons there changes the system volume instead, and nothing is heard because the alarm preview stays paused. Users naturally reach for those buttons when setting a loudness.

While this screen is open, the hardware volume up and down keys should move the backup alarm volume in small steps. Each new value should be saved just like a drag, and the alarm should sound briefly after each press so the user can judge the new level.

Today the backup volume is held by the `seekVolume` bar. Its listener maps progress to `(progress + 20) / 100`, pushes that to the service with `setVolume` and commits it under "backupvolume" on every change. The comment there notes that programmatic changes count too. The preview of the classic alarm starts when the service binds. `onPlaying` pauses it again unless `seekBarTracking` is true. `onStartTrackingTouch` resumes it and `onStopTrackingTouch` pauses it, so it is audible only while a finger is on the bar. No key handling exists, so volume keys fall through to the default behaviour. They change the system stream while the preview is paused: the user hears nothing, and the stored backup volume does not move.

I want the two volume keys to nudge the bar. The cleanest route is to override `onKeyDown` and, for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, call `setProgress` on the bar with a step of 5. Because the listener already handles programmatic changes, setting the progress applies the volume to the service and commits the preference with no duplicated logic. The value cannot diverge from what a drag would store. Every other key goes to `super.onKeyDown`, so whatever `PlayerActivity` or the platform does with them stays as it is.

The new progress is clamped between 0 and `seekVolume.getMax()` rather than a hard-coded bound. The maximum is set in the layout, probably 80 so the top maps to 1.0, and reading it keeps the clamp right if that ever changes. Take a stored 0.75, which shows as progress 55. Volume up gives 60, the listener computes (60 + 20) / 100 = 0.80 and commits it. Volume down from 55 gives 50 and 0.70. At progress 0, volume down clamps to 0 again. `setProgress` with an unchanged value does not fire the listener, so 0.20 stays stored, and the key is still consumed.

Consuming the keys means the system media volume cannot be changed with the buttons while this screen is in front. I accept that. The screen is about alarm loudness, and the system volume is one step away once the user leaves. Returning `true` also keeps the system volume panel from popping up over a setting it does not control.

For hearing the level I considered reusing `seekBarTracking`, setting it on a key press and clearing it later. That flag means a finger is on the bar, though, and mixing the two would let a key timeout pause the preview in the middle of a drag. So I keep a separate `keyPreviewActive` flag. `onPlaying` returns early when either flag is set, because when the key path resumes playback the service probably reports playing, and that callback would otherwise pause the preview at once.

A `Handler` posts a `Runnable` that clears `keyPreviewActive` and pauses playback 1500 ms after the last press. Each press removes the pending callback before posting it again, so holding or tapping the key repeatedly keeps the sound going until the user stops. The runnable skips the pause when `seekBarTracking` is true, so a drag started during the key preview is left to its own `onStopTrackingTouch`. In the reverse case, releasing the bar while a key preview is pending pauses at once through the existing listener. That only cuts the key preview short, which is harmless.

Lifecycle needs care because the handler outlives nothing by itself. `onPause` and `onDestroy` already pause playback. Both now also remove the pending callback and clear `keyPreviewActive` first, so no delayed pause runs against the service after the screen is gone. No stale flag survives a return to the screen either. The no-argument `Handler` constructor binds to the main looper here since the activity builds it. That matches where the key events and service callbacks run.

The file header describes the preview as heard only while the bar is dragged. That stops being true, so I extend that sentence to cover the key presses. I also adjust the comment above the early return in `onPlaying`. Two imports are needed, `android.os.Handler` and `android.view.KeyEvent`. The step and the preview duration become private constants next to the fields, so they read as settings rather than magic numbers inside the key handler. Nothing stored changes: the key path writes the same "backupvolume" float through the same listener.

A test should check the key cases. Starting from progress 55, one volume-up press should leave the bar at 60 and the preference at 0.80. A volume-down press at 0 should leave both unchanged and still return true. After a press, a simulated `onPlaying` should not pause, and once the delay passes playback should be paused. Keys other than the volume keys should reach the superclass untouched.

@@ -4,7 +4,8 @@
  * stored value and a listener that commits changes at once. When the player service binds,
  * onServiceConnected starts a preview of an alarm file from the app's files directory. onPlaying
  * pauses it again unless the volume bar is being dragged, and the drag listeners resume and pause
- * it, so the preview is heard only while the volume is adjusted. The color picker opens for the
+ * it. The hardware volume keys also step the bar and play the preview briefly after each press,
+ * so the preview is heard only while the volume is adjusted. The color picker opens for the
  * pro or underground package or for a user with purchase details; others get a dialog leading to
  * BuyActivity.
  */
@@ -21,7 +22,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +54,26 @@
 	 * whether to pause.
 	 */
 	private boolean seekBarTracking;
+	/**
+	 * True while a preview started by a hardware volume key is still sounding; onPlaying reads it
+	 * alongside seekBarTracking.
+	 */
+	private boolean keyPreviewActive;
+	/** Progress steps moved by one press of a hardware volume key. */
+	private static final int VOLUME_KEY_STEP = 5;
+	/** How long the preview keeps sounding after the last volume key press. */
+	private static final long VOLUME_KEY_PREVIEW_MS = 1500;
+	private final Handler previewHandler = new Handler();
+	private final Runnable stopKeyPreview = new Runnable() {
+		@Override
+		public void run() {
+			keyPreviewActive = false;
+			// A drag that began meanwhile keeps the preview going; its own stop pauses it.
+			if (!seekBarTracking) {
+				try { getService().pausePlayback();} catch (Exception e) { e.printStackTrace(); }
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -202,6 +225,27 @@
 		 return true;
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ((keyCode != KeyEvent.KEYCODE_VOLUME_UP) && (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		// On this screen the volume keys move the backup volume bar instead of the system volume,
+		// and setProgress runs the seek listener, which applies and saves the new value.
+		SeekBar seekVolume = findViewById(R.id.seekVolume);
+		int step = (keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? VOLUME_KEY_STEP : -VOLUME_KEY_STEP;
+		int newProgress = Math.max(0, Math.min(seekVolume.getMax(), seekVolume.getProgress() + step));
+		seekVolume.setProgress(newProgress);
+		
+		// The preview sounds briefly after each press; a further press pushes the pause back.
+		keyPreviewActive = true;
+		previewHandler.removeCallbacks(stopKeyPreview);
+		try { getService().resumePlayback();} catch (Exception e) { e.printStackTrace(); }
+		previewHandler.postDelayed(stopKeyPreview, VOLUME_KEY_PREVIEW_MS);
+		return true;
+	}
+	
 	public void showColorPicker(View v) {
 		
 		try {
@@ -311,8 +355,9 @@
 	public void onPlaying() {
 		super.onPlaying();
 		
-		// During a drag the preview keeps playing so the user hears the volume being set.
-		if (this.seekBarTracking) {
+		// During a drag or right after a volume key press the preview keeps playing so the user
+		// hears the volume being set.
+		if (this.seekBarTracking || this.keyPreviewActive) {
 			return;
 		}
 
@@ -353,6 +398,9 @@
 	
 	@Override
 	public void onPause() {
+		
+		previewHandler.removeCallbacks(stopKeyPreview);
+		keyPreviewActive = false;
 		
 		try {
 			// Pausing when the screen is left keeps the preview from sounding once it is hidden;
@@ -368,6 +416,9 @@
 	@Override
 	public void onDestroy() {
 		
+		previewHandler.removeCallbacks(stopKeyPreview);
+		keyPreviewActive = false;
+		
 		try {
 			getService().pausePlayback();
 		} catch (Exception e) {
